Tall photos in the photo pager are cut off. Every page is stretched to the full screen width. When that makes an image taller than the page area, it is pinned to the top and its lower part runs past the bottom, so portrait shots lose their lower part. Such images should instead shrink to fit the page height, keep their aspect ratio, and sit centered horizontally, so the whole photo is always visible. Wide images that already fit should look exactly as they do now. A page area with no usable height should keep today's behaviour.

In the showing path, the adapter loads a file-path bitmap with Glide and hands it to showBitmapAtIv. That method always takes the screen width as the target width. It computes the scaled height as bh * width / bw, multiplying before dividing. It rescales the bitmap to exactly width by that height with zoomImage, then translates it down by half the leftover vertical space through an image matrix. For landscape images this works: an 800x600 bitmap at width 1080 becomes 1080x810, and with a page height of 1200 it is shifted down by (1200-810)/2 = 195.

The trouble is the other branch. When the width-scaled height exceeds the page height, the offset would be negative, and the code just sets y to 0. The comment says so: the image is pinned to the top and its lower part overflows. For a typical portrait photo, say 600x800, width 1080 gives a scaled height of 800*1080/600 = 1440. With a page height of 1200, the bottom 240 pixels are never shown. A photo viewer that silently crops the bottom of every portrait shot is plainly wrong. The user cannot pan, so that part of the photo is simply lost. The method also allocates a bitmap larger than anything it can display.

The fix is to choose the limiting dimension. If the image fits at screen width, nothing changes. If it does not, scale it to the page height instead, keeping the aspect ratio: the new width is bw * height / bh. Then center it horizontally by translating x by half of what remains of the screen width, with y at 0 because the image now fills the height exactly. For the 600x800 example this gives 600*1200/800 = 900 wide and 1200 high, shifted right by (1080-900)/2 = 90. The whole photo is visible, centered, with bars left and right instead of a cut-off bottom.

Other options come up. One is to drop the manual scaling and set a FIT_CENTER scale type on the ImageView. But the code sets an image matrix, and the existing comment notes that this only takes effect under the MATRIX scale type. The page layout is therefore probably configured for MATRIX, and changing the view's scale type belongs to the layout, not the adapter. Another option is to keep width-fitting and clamp the height, but that distorts the aspect ratio, which zoomImage would happily do since it scales each axis separately. Choosing one uniform factor and translating on both axes stays within what the method already does: it still calls zoomImage with exact target sizes and still feeds a translation matrix.

The branch must not shift the image sideways by a negative amount. I check this from the integer arithmetic. The tall branch is entered only when floor(bh * width / bw) > height, which means bh * width > height * bw. So bw * height / bh is strictly below width, and x = (width - scaledWidth) / 2 is never negative. In the wide branch x stays 0, so those pages get exactly the same translation as before, (0, y).

There are two edge cases in the tall branch. First, if the page height passed to the constructor is zero or negative, fitting to it would ask zoomImage for a zero or negative size, and Bitmap.createBitmap would reject that. In that case I keep the present width-fitted bitmap pinned at y = 0, which is what happens today. Second, an extremely thin, tall bitmap could round its fitted width down to 0, for example 1 pixel wide and thousands high. So I clamp that width to at least 1 to keep createBitmap valid.

The very wide case, where bh * width / bw itself rounds to 0, is untouched. It does not go through the new branch, and it behaves as before.

The y computation simplifies slightly. The old code kept a final y2 and copied it into y before overriding it. I compute y once and override it only in the tall branch. I also keep the worked example in the comment, since it still holds for the wide branch, and add the portrait example next to the new branch. The comment that describes the overflow becomes false and has to go. Two other comments also describe the old behaviour: the class header says each image is stretched to screen width and only shifted down, and the constructor comment says every page is scaled to the screen width. Both need rewording to say that pages fit the width unless that makes them taller than the given height.

Nothing public changes. The constructor, getCount, getmList, getCheckedList and the static zoomImage keep their signatures and results. The caller that reads getCheckedList from the activity gets the same list as before. The unused position parameter of showBitmapAtIv stays, since instantiateItem passes it.

A test should pin down three cases. First, a landscape 800x600 bitmap at width 1080 and height 1200 still yields a 1080x810 bitmap translated by (0, 195). Second, a portrait 600x800 bitmap under the same sizes yields a 900x1200 bitmap translated by (90, 0). Third, a height of 0 still yields the width-fitted bitmap at (0, 0). Checking the ImageView's drawable size and image matrix values after the call covers all three without depending on Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image per ViewPager page, loading each file path with Glide as a center-cropped
- * bitmap, stretching it to screen width and shifting it down so it sits vertically centered in the
- * given height. Each page view is inflated on demand, added to the container and returned as its
+ * bitmap and scaling it to fit the page: to screen width when that leaves it no taller than the
+ * given height, shifted down so it sits vertically centered, and otherwise to that height, shifted
+ * right so it sits horizontally centered. Each page view is inflated on demand, added to the container and returned as its
  * own key, which isViewFromObject and destroyItem rely on. getCheckedList filters the same list by
  * each item's check flag.
  */
@@ -39,7 +40,8 @@
         this.mList = list;
         this.context = context;
         this.height = height;
-        // Screen width is read once here, and every page is scaled to it.
+        // Screen width is read once here; pages are scaled to it unless that would make them
+        // taller than height, in which case they are scaled to height instead.
         width = ScreenUtil.getScreenWidth(context);
         inflater = LayoutInflater.from(context);
 
@@ -105,19 +107,29 @@
         // the offset is (1200-810)/2 = 195.
         int withBh = bh * width;
         int withBigImgHeight = withBh / bw;
-        final int y2 = (height - withBigImgHeight) / 2;
-        bitmap = zoomImage(bitmap, width, withBigImgHeight);
-        int y = y2;
-        // A scaled image taller than the area would get a negative offset, so it is pinned to the
-        // top and its lower part overflows instead.
+        int scaledWidth = width;
+        int scaledHeight = withBigImgHeight;
+        int x = 0;
+        int y = (height - withBigImgHeight) / 2;
+        // An image that would come out taller than the area at screen width is scaled to the
+        // area's height instead, keeping aspect, and centered horizontally so it is shown whole:
+        // a 600x800 bitmap at width 1080 would be 1440 high, so with height 1200 it becomes
+        // 600*1200/800 = 900 wide, offset by (1080-900)/2 = 90. Without a usable height it keeps
+        // the screen width and is pinned to the top.
         if (withBigImgHeight > height) {
+            if (height > 0) {
+                scaledHeight = height;
+                scaledWidth = Math.max(1, bw * height / bh);
+                x = (width - scaledWidth) / 2;
+            }
             y = 0;
         }
+        bitmap = zoomImage(bitmap, scaledWidth, scaledHeight);
         iv.setImageBitmap(bitmap);
         Matrix matrix = new Matrix();
 
         // setImageMatrix is applied only when the ImageView's scale type is MATRIX.
-        matrix.postTranslate(0, y);
+        matrix.postTranslate(x, y);
         iv.setImageMatrix(matrix);
     }
 
